The single-screenshot test checks little of what it writes. The JPEG and WEBP files are only checked for being non-empty, so a blank or wrong frame would pass. Every pass draws the same colour, so a file written from another pass's frame would also go unnoticed. The kept bitmap is checked only for its width. The PNG rewritten after the BITMAP pass is checked only for existing. The test should show that each format holds the frame drawn during its own pass, with some tolerance for the lossy formats, and that the kept bitmap has the requested size and content.

Today `screenShooterWritesEachFormatAndKeepsABitmap` loops from `B4AScreenShotter.JPEG` to `B4AScreenShotter.BITMAP`. Each pass calls `TakeScreenshot` and then draws `COLOURS[0]` into the screenshotter's surface. After the loop only `shot.png` is decoded and compared with a colour. `shot.jpg` and `shot.webp` only have to be longer than zero bytes, and `BitmapRetrieved` only has to be 200 wide. The last step deletes `shot.png`, shoots PNG again, draws `COLOURS[0]`, and only asserts that the file exists.

These checks are weak in two ways. First, every pass draws the same colour, so the colour checks cannot tell which pass produced a file. If the PNG were written from a stale frame of the JPEG pass, it would still read back as 0xffe53935 and pass. Second, the lossy files are never decoded. If `shot.jpg` held an all-black image, say 0xff000000 at pixel (0, 0), it would pass today, because a JPEG of black is still more than zero bytes.

I want each pass to draw its own colour, `COLOURS[format - B4AScreenShotter.JPEG]`. This rests on the assumption the loop's comment already states, that the format constants are consecutive from JPEG to BITMAP. The four passes then draw `COLOURS[0]` to `COLOURS[3]`, which stays well within the six entries. The jpg should hold 0xffe53935, the png 0xff43a047, the webp 0xff1e88e5, and the bitmap 0xfffdd835. The PNG assertion moves from `COLOURS[0]` to `COLOURS[1]`. It is still an exact comparison, so the check is stricter, not looser. The existing comment about PNG being lossless stays true.

JPEG and WEBP at quality 90 are lossy, so an exact `assertEquals` on their pixels would be fragile. Instead I add a small static helper, `assertNear`, next to `colour`. It requires the alpha byte to match exactly, since the drawn colours are opaque and both decoders give opaque pixels. It also requires each of the red, green and blue bytes to lie within a `TOLERANCE` of 12. For a solid-colour frame the encoder's error is a few steps at most, so 12 leaves room without letting a different colour through. The closest pair of channels between neighbouring passes still differs by more than 12: the blue of `COLOURS[0]` is 53 and the blue of `COLOURS[1]` is 71, 18 apart. For example, the red of `COLOURS[0]` is 229 and the red of `COLOURS[1]` is 67. With the black-frame example above, the red channel differs by 229 and the new check fails with a message that prints both colours in hex.

I considered comparing the lossy files against the decoded PNG instead of the drawn colour. But the PNG now comes from a different pass with a different colour, and comparing against the drawn value is what the test is really about. I also considered a tolerance measured as total distance over all channels. Checking each channel keeps the failure message easy to read and is enough here.

For the BITMAP pass, `BitmapRetrieved` gains a height check of 100, matching the requested 200 × 100. It also gains an exact pixel check against `COLOURS[3]`, since an in-memory bitmap goes through no encoder. The loop ends on the BITMAP pass, so this is the frame drawn last, whether or not the file passes also set the field. The continuous test already reads `BitmapRetrieved` pixels exactly the same way.

The last step, shooting PNG again after BITMAP, will draw `COLOURS[4]`. That colour was not drawn in any earlier pass. It then decodes `shot.png` and expects exactly that colour, so a file produced from an earlier frame would fail. The extra `complete` event that pass raises is not asserted anywhere after the event list check, so the earlier `App.events` assertion stays as it is.

Nothing outside this test changes behaviour. The helper and constant are new static members of the test class and are used only by this method. The event list assertion and the `length() > 0` checks on all three files are untouched. No check becomes weaker.

@@ -78,20 +78,30 @@
         // four passes, but files names only the three file formats.
         for (int format = B4AScreenShotter.JPEG; format <= B4AScreenShotter.BITMAP; format++) {
             shooter.TakeScreenshot(200, 100, format, 90, dir.getPath(), "shot");
-            CaptureExample.drawFrame(Screenshotter.getInstance().getSurface(), COLOURS[0]);
+            // Each pass draws its own colour, so jpg, png, webp and the bitmap get COLOURS[0] to
+            // COLOURS[3] in turn and each result shows which pass wrote it.
+            CaptureExample.drawFrame(Screenshotter.getInstance().getSurface(), COLOURS[format - B4AScreenShotter.JPEG]);
         }
         // One permission event, then one complete event for each of the four passes.
         assertEquals(Arrays.asList("permissionresult true", "complete true", "complete true", "complete true", "complete true"), App.events);
         for (String f : files)
             assertTrue(f, new File(dir, f).length() > 0);
         // PNG is lossless, so the pixel read back must equal the drawn colour exactly.
-        assertEquals(COLOURS[0], colour(new File(dir, "shot.png")));
+        assertEquals(COLOURS[1], colour(new File(dir, "shot.png")));
+        // JPEG and WEBP are lossy, so their pixels need only lie near the colour of their pass.
+        assertNear("shot.jpg", COLOURS[0], colour(new File(dir, "shot.jpg")));
+        assertNear("shot.webp", COLOURS[2], colour(new File(dir, "shot.webp")));
+        // The BITMAP pass keeps the requested size and the frame drawn during it.
         assertEquals(200, shooter.BitmapRetrieved.getWidth());
+        assertEquals(100, shooter.BitmapRetrieved.getHeight());
+        assertEquals(COLOURS[3], shooter.BitmapRetrieved.getPixel(0, 0));
         // a file format after BITMAP writes its file again
         new File(dir, "shot.png").delete();
         shooter.TakeScreenshot(200, 100, B4AScreenShotter.PNG, 90, dir.getPath(), "shot");
-        CaptureExample.drawFrame(Screenshotter.getInstance().getSurface(), COLOURS[0]);
+        // A colour no earlier pass drew shows the file holds this frame, not an earlier one.
+        CaptureExample.drawFrame(Screenshotter.getInstance().getSurface(), COLOURS[4]);
         assertTrue(new File(dir, "shot.png").exists());
+        assertEquals(COLOURS[4], colour(new File(dir, "shot.png")));
     }
 
     /**
@@ -104,6 +114,23 @@
         // decodeFile gives null for a missing or unreadable file, so this throws instead of
         // returning a colour.
         return BitmapFactory.decodeFile(image.getPath()).getPixel(0, 0);
+    }
+
+    /** How far each colour channel of a lossy file may stray from the drawn colour. */
+    static final int TOLERANCE = 12;
+
+    /**
+     * Asserts that actual has the same alpha as expected and that each of its red, green and blue
+     * channels lies within TOLERANCE of expected's.
+     */
+    static void assertNear(String what, int expected, int actual) {
+        assertEquals(what + " alpha", expected >>> 24, actual >>> 24);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int e = expected >> shift & 0xff;
+            int a = actual >> shift & 0xff;
+            assertTrue(what + ": " + Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                    Math.abs(e - a) <= TOLERANCE);
+        }
     }
 
     /** Calls a public member of either continuous shooter (both have the same ones). */
